The drill-down path of this report gives each step only as an id paired with a display name. Nothing says whether an id belongs to an area or to a seat, and position does not settle it, because the area step is missing when its lookup finds nothing. A page that wants to link each step back to its level has to guess, and has to add the dates itself. For every step of the path, in the same order, the page should be able to read the request parameters that reopen that level for the same period. The existing path and filters must stay as they are.

The path lives in items, a list of maps with one entry each, where the key is an id and the value is a display name. The seat level puts in a root entry under the empty string and then the area. The order level puts in the same kind of root entry, then the area of the seat, then the seat itself. That is enough to print a trail of names, but not enough to turn the names into links.

The cause is that an entry does not say what its key identifies. An area id and a seat id are both plain strings in the same kind of map. A page could go by position and treat the second entry as an area and the third as a seat, but the order level breaks that rule: the area entry is added only when area1 is found, while the seat entry follows regardless. The second entry can therefore be either kind.

A concrete case shows the ambiguity. Take seat S1, named T5, in area A1, named Hall. With both lookups succeeding, the order level gives a root entry, then A1 with Hall, then S1 with T5. If the area lookup returns null, it gives the root entry and then S1 with T5. The seat level for A1 gives the root entry and then A1 with Hall. The last two have exactly the same shape, yet their second entries need different parameters to open.

I want the action to state the parameters itself, because it is the place that knows which kind of entry it is adding. So I keep a second list, itemParams, beside items, with one map per entry holding startDate and endDate, plus areaId for an area and both areaId and seatId for a seat. The page walks the two lists by the same index. The keys are the ones the action already uses in params and accepts as request properties, so there is no new vocabulary for links.

The obvious alternative is to put the extra values into the maps in items. I reject that because those maps hold a single id and name pair, and a page that iterates over them probably relies on there being just one pair. Extra keys would show up as extra steps in the trail. Replacing the maps with a small class would have the same problem in a stronger form. A separate list leaves every present reader of items with the same contents.

Two parallel lists are only safe if they cannot drift apart. Today each entry is built inline, five times over the two levels, and adding a second append at each spot would make it easy to forget one. I therefore route all five through one private method, addItem, which appends to both lists. It takes the key and the name, followed by the area and seat ids that the entry opens, with null meaning that the parameter is left out. The call sites then show at a glance which kind of step they add.

For the seat entry I pass seat.getAreaId() along with the seat id. Sending the seat alone is probably not enough to come back to the orders, since execute opens that level only when both ids are present, and I record this in a comment next to the call. I use the seat's own area rather than the one in the request because the area entry in the same trail is already keyed by the seat's area. If a request arrives with a mismatched area, the links then agree with the names shown.

With the dates 2014-03-01 and 2014-03-31, the full order trail above now has three parameter maps. The first holds only the two dates, the second adds areaId A1, and the third adds areaId A1 and seatId S1. When the area lookup returns null, there are two maps, and the second one carries seatId S1 as well as areaId A1. The seat level also has two, but its second map has areaId A1 and no seatId. The case that could not be told apart is now plain from the data.

Dates are copied as they stand, including null, which is also how params treats them in the list methods. I do not want to invent a default period inside a link, because then a step back could cover a different range from the page it started on. The ids are different: a null there means that the step does not have that parameter at all, so the key is omitted instead of being stored with a null value.

Failure handling needs no new branch. The label for the root entry is still looked up before anything is appended, so if that lookup throws, neither list grows and the existing catch block takes over. If something fails later in a list method, the entries added so far stay in both lists, and they still match one by one. The field starts as an empty list, just as items does, so a page that finds no path finds no parameters either and needs no null check.

I leave params alone. It describes the filters of the current level, and other code may depend on its exact keys, so adding the area to it at the order level would be a separate decision. The root label, the empty key, the order of the entries and the assignments to areaName and seatName also stay, since the calls only replace the building of the maps. The change that a caller can notice is one more readable property.

Tests should run the seat level and the order level with stubbed services and compare both lists in full, checking that their sizes match. The most valuable case is the order level with a missing area, where the second map must hold the seat's id and the area id taken from the seat. I would also pin a request whose area differs from the seat's, a null date that comes through as a null value, and a missing seat, which should leave only the root step in each list.

@@ -76,6 +76,12 @@
 	/** 明细 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Request parameters that reopen the level of each items entry for the same dates. Entry n here
+	 * belongs to entry n of items; both lists are filled only through addItem.
+	 */
+	private List<Map<String, String>> itemParams = new ArrayList<Map<String, String>>();
+
 	private String areaId;
 
 	/* Log 对象 */
@@ -104,6 +110,36 @@
 
 	private String seatName;
 
+	/**
+	 * Appends one entry to items and its request parameters to itemParams, so that both lists keep
+	 * the same length and order.
+	 * 
+	 * @param id
+	 *            key of the items entry, empty for the root
+	 * @param name
+	 *            display name of the entry
+	 * @param itemAreaId
+	 *            area the entry opens, null for the root
+	 * @param itemSeatId
+	 *            seat the entry opens, null for the root and for an area
+	 */
+	private void addItem(String id, String name, String itemAreaId, String itemSeatId) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(id, name);
+		items.add(item);
+
+		Map<String, String> link = new HashMap<String, String>();
+		link.put("startDate", this.getStartDate());// 开始日期
+		link.put("endDate", this.getEndDate());// 结束日期
+		if (itemAreaId != null) {
+			link.put("areaId", itemAreaId);// 区域ID
+		}
+		if (itemSeatId != null) {
+			link.put("seatId", itemSeatId);// 桌位ID
+		}
+		itemParams.add(link);
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -118,6 +154,14 @@
 
 	public String getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * @return one parameter map per items entry, in the same order; a map holds startDate and
+	 *         endDate, plus areaId for an area, plus areaId and seatId for a seat
+	 */
+	public List<Map<String, String>> getItemParams() {
+		return itemParams;
 	}
 
 	public List<Map<String, String>> getItems() {
@@ -179,10 +223,8 @@
 
 			// items starts with a root entry keyed by the empty string holding a localized label;
 			// the seat level starts its list with the same key.
-			Map<String, String> area=new HashMap<String, String>();
-			area.put("",new String(mapService.getSourceValue("MULTI_000498", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			items.add(area);
+			addItem("", new String(mapService.getSourceValue("MULTI_000498", Platform.getCurrentLanguage(),
+					Platform.getCurrentShopKind(), Platform.getEntityId())), null, null);
 			params = new HashMap<String, String>();
 			params.put("startDate", this.getStartDate());// 开始日期
 			params.put("endDate", this.getEndDate());// 结束日期
@@ -200,15 +242,12 @@
 								seat.getAreaId());
 				if (area1 != null) {
 					this.areaName = area1.getName();
-					Map<String, String> itTmp = new HashMap<String, String>();
-					itTmp.put(seat.getAreaId(), this.areaName);// 区域ID和名称
-					items.add(itTmp);
+					addItem(seat.getAreaId(), this.areaName, seat.getAreaId(), null);// 区域ID和名称
 				}
 				// The seat entry is appended even when the area lookup finds nothing, so items can
-				// hold the root and seat entries only.
-				Map<String, String> seatItem=new HashMap<String, String>();
-				seatItem.put(this.getSeatId(), this.seatName);
-				items.add(seatItem);
+				// hold the root and seat entries only. Its parameters carry the seat's own area as
+				// well, because execute opens the order level only when both ids are present.
+				addItem(this.getSeatId(), this.seatName, seat.getAreaId(), this.getSeatId());
 			}
 		} catch (Exception ex) {
 			// Fields filled before the failure stay in place, and SUCCESS is still returned so the
@@ -225,10 +264,8 @@
 					.getStartDate(), this.getEndDate(), this.getAreaId());
 
 			// 添加TOP区域
-			Map<String, String> area0=new HashMap<String, String>();
-			area0.put("",new String(mapService.getSourceValue("MULTI_000498", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			items.add(area0);
+			addItem("", new String(mapService.getSourceValue("MULTI_000498", Platform.getCurrentLanguage(),
+					Platform.getCurrentShopKind(), Platform.getEntityId())), null, null);
 			
 			params = new HashMap<String, String>();
 			params.put("startDate", this.getStartDate());// 开始日期
@@ -240,9 +277,7 @@
 					.get(Area.class, this.getAreaId());
 			if (area != null) {
 				this.areaName = area.getName();
-				Map<String, String> areaItem=new HashMap<String, String>();
-				areaItem.put(this.getAreaId(), this.areaName);// 区域ID和名称
-				items.add(areaItem);
+				addItem(this.getAreaId(), this.areaName, this.getAreaId(), null);// 区域ID和名称
 			}
 		} catch (Exception ex) {
 			this.logger.error(ex.getLocalizedMessage(), ex);
